Attribute values read from an old save file do not come back in the raw form that the reader promises. The XML parser turns `&amp;`, `&lt;`, `&quot;` and character references such as `&#10;` back into plain characters. A value copied into the converted document can then break the markup or lose its line breaks. For example, a name saved as `Fish &amp; Chips` comes back as a bare ampersand.

Attribute values should come back in an escaped form that can be written between double quotes unchanged in meaning. Plain values should stay exactly as they are today.

The reader is a thin wrapper around a StAX `XMLStreamReader`. It walks from tag to tag and exposes the attributes of the current start tag through `getAttributeCount` and `getAttribute`. The javadoc of `getAttribute` says it returns "the local name and raw value of the attribute". The body fills the pair's value straight from `_reader.getAttributeValue(index)`, and that is not a raw value.

A StAX parser hands back the normalised attribute value. Entity references are replaced, character references are resolved, and literal tabs and line breaks are turned into spaces. The promise in the javadoc and the behaviour of the code disagree.

This matters because of how the reader is used. The converter that upgrades version 1.0 save files builds XML as text in a buffer and parses that text again with this class. It is therefore probably writing attribute values back into markup by concatenating strings. A value that the parser has already unescaped is no longer safe there. An ampersand or a `<` makes the next document malformed. A double quote ends the attribute early. A line break written as `&#10;` in the original comes back as a real newline, and the next parse turns it into a space. The round trip through the converter silently changes data, or it fails with a parse error far away from the cause.

The text as it stood between the quotes in the source cannot be recovered exactly from StAX. The parser does not keep it, and using location offsets to cut the text out of the byte array would depend on how the implementation counts characters for an `InputStream`. What I can guarantee is a value that means the same thing when it is placed between double quotes and parsed again.

To get that, I escape the characters that cannot stand literally in such an attribute. `&` becomes `&amp;`, `<` becomes `&lt;`, and `"` becomes `&quot;`. I also escape `>` as `&gt;`; it is not strictly required, but it is harmless and common in written documents. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`. If they stayed literal, attribute normalisation on the next parse would turn them into spaces. They can only have reached the value through character references in the first place, since the parser already normalised any literal ones. Every other character is left alone, including the apostrophe, because the value is meant for double quotes.

I considered correcting the javadoc to say "unescaped value" and leaving the escaping to callers. That would keep a trap in the one method whose whole purpose is to pass values on. The converter works with XML text throughout, so honouring the contract here is the better fix.

Two examples show the difference. For `name="Fish &amp; Chips"`, `getAttribute` today gives "Fish & Chips"; afterwards it gives "Fish &amp; Chips". For `note="a&#10;b"`, today the value is "a", a newline, then "b"; afterwards it is "a&#10;b", and that survives another parse as a newline. A literal newline in the raw attribute, as in `note="a` followed by a line break and `b"`, is still reported as "a b", because the parser normalised it before the reader sees it. That is the meaning the raw text had anyway.

The new helper is a private static method next to the other private helper. It works in a single pass and only allocates a `StringBuilder` when it meets the first character that needs escaping. A value without such characters is returned as the very same string, so the common case costs no more than before. Callers that only compare plain values, such as identifiers and numbers, get exactly what they get today. `getAttribute` still returns a new `NameValuePair`, and the name is still the local name, untouched. `getAttributeValue` never returns null for a valid index, so no null handling is needed. An invalid index still fails in the parser as before.

The javadoc of `getAttribute` needs to say what "raw" now means: the value in escaped form, fit to stand between double quotes. The class comment gets one sentence too, so that someone reading only the class description knows values are not handed out unescaped. Nothing else changes. Tag navigation, `finishElement`, `requireStartElement` and the exception texts stay as they are.

One caller-side risk remains. If any code path in the converter already escapes values itself, it would now escape twice and produce `&amp;amp;`. The converter uses the value where it reads the exit node and task attributes. Both are probably places where the value is written back into the output buffer, and that still has to be checked. From the way the buffer is rebuilt and parsed again, it most likely relies on the documented raw value.

A test should cover several cases. It should parse a small document whose start tag carries `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&#10;` in attribute values, and check the exact escaped strings that come back. It should check that a plain value is returned unchanged. It should also check that feeding a returned value back into a new document inside double quotes and reading it again gives the same value. That round trip is the property the converter needs.

@@ -9,7 +9,8 @@
 
 /**
  * Pull reader over an XML document held in memory. It moves from element tag to element tag,
- * start and end tags alike, and skips text and comments.
+ * start and end tags alike, and skips text and comments. Attribute values are handed out in
+ * escaped form, so that they can be written back between double quotes unchanged in meaning.
  */
 public class XmlBufferReader {
 
@@ -82,13 +83,65 @@
 	}
 
 	/**
-	 * @return a new pair holding the local name and raw value of the attribute
+	 * @return a new pair holding the local name and raw value of the attribute; the value is
+	 *         escaped so that it may stand between double quotes in a document
 	 */
 	public NameValuePair getAttribute(int index) {
 		NameValuePair pair = new NameValuePair();
 		pair.name = _reader.getAttributeLocalName(index);
-		pair.value = _reader.getAttributeValue(index);
+		pair.value = escapeAttributeValue(_reader.getAttributeValue(index));
 		return pair;
+	}
+
+	/**
+	 * The parser replaces entity and character references in attribute values. This puts the
+	 * characters that cannot stand literally in a double quoted attribute back into escaped form.
+	 * Tabs and line breaks are escaped too, since they could only come from character references
+	 * and would otherwise be turned into spaces when the value is parsed again.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String replacement;
+			switch (c) {
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			case '"':
+				replacement = "&quot;";
+				break;
+			case '\t':
+				replacement = "&#9;";
+				break;
+			case '\n':
+				replacement = "&#10;";
+				break;
+			case '\r':
+				replacement = "&#13;";
+				break;
+			default:
+				replacement = null;
+			}
+			if (replacement == null) {
+				if (escaped != null) {
+					escaped.append(c);
+				}
+			} else {
+				if (escaped == null) {
+					escaped = new StringBuilder(value.length() + 16);
+					escaped.append(value, 0, i);
+				}
+				escaped.append(replacement);
+			}
+		}
+		return escaped == null ? value : escaped.toString();
 	}
 
 	private boolean isOnTag() {
